A host that shows the settings card hands over a single callback for when the card goes away, so it cannot tell that the user pressed cancel. Let a host optionally supply its own reaction to a cancel, run before the card is dismissed, so it can restore or record something when the user backs out. Hosts that do not ask for this must see no change.

Today the model takes one Runnable from its host, onDismiss, and getOnCancel does nothing except run it and return dk.a. The name suggests that the same callback also closes the card after a confirm, which is probably so. Either way, nothing passed to the constructor is specific to a cancel. A host that wants to put a preference back, or remember that the user declined, has to infer it from state of its own inside onDismiss.

The smallest answer is a second Runnable, onCancel, that getOnCancel runs just ahead of onDismiss. I considered putting it on SettingsDialogOptions, which already travels into the constructor. However, those options probably describe the content of the card, whereas reacting to a cancel belongs to whoever hosts it, just as onDismiss does. Passing a reason into onDismiss would change its type and force every host to adapt, so I prefer a separate callback beside it.

ReceiptProcessingSettingsDialogFragment constructs this model, so the five-argument constructor has to stay. I keep it with the same parameters and let it delegate to a new six-argument one, passing a Runnable with an empty body. That way getOnCancel needs no branch, and the field always holds something to run unless a host explicitly passes null, which I treat as a mistake just as it would be for onDismiss. The two constructors differ in argument count, so overload resolution cannot become ambiguous. The remark in getOnCancel that nothing is run on cancel stops being true and has to be reworded; it can still say that nothing is logged.

Order matters here. Running onCancel first means the host reacts before its dismissal code runs, while whatever onDismiss tears down is probably still in place. The price is that an exception from onCancel keeps onDismiss from running, so the card may stay up. I accept that and state it in the comment, because swallowing the exception would hide a fault in the host. A cancel that reaches the host by another route, such as the system back button, may never pass through getOnCancel; whether it does still has to be checked in the dialog code, and the new callback promises only to cover the card's own cancel.

Take a host whose onDismiss appends "dismiss" to a list. Calling getOnCancel now leaves the list as "dismiss", and with the five-argument constructor it still does afterwards. If the host also passes an onCancel that appends "cancel", one call leaves "cancel", "dismiss". A test should pin down both results, including the order, and that dk.a comes back in each case. It should also confirm that an onCancel which throws leaves the list without "dismiss", and that constructing the model runs neither callback.

@@ -24,11 +24,29 @@
     private final EventLogger eventLogger;
     private final Runnable onDismiss;
     private final SettingsDialogOptions options;
+    /** Runs only when the user cancels the card, right before onDismiss. */
+    private final Runnable onCancel;
 
     SettingsCardModelImpl(Activity activity, SettingsDialogOptions options, Runnable onDismiss, EventLogger eventLogger, com.google.android.libraries.curvular.DefaultBase defaultBase) {
+        this(activity, options, onDismiss, eventLogger, defaultBase, new Runnable() {
+            @Override
+            public void run() {
+                // A host that does not ask about cancels gets nothing beyond onDismiss.
+            }
+        });
+    }
+
+    /**
+     * Creates a model whose host also reacts to a cancel.
+     *
+     * @param onDismiss closes the card; on a cancel it runs after onCancel
+     * @param onCancel runs when the user cancels through the card; must not be null
+     */
+    SettingsCardModelImpl(Activity activity, SettingsDialogOptions options, Runnable onDismiss, EventLogger eventLogger, com.google.android.libraries.curvular.DefaultBase defaultBase, Runnable onCancel) {
         this.activity = activity;
         this.options = options;
         this.onDismiss = onDismiss;
+        this.onCancel = onCancel;
         this.eventLogger = eventLogger;
         this.defaultBase = defaultBase;
         this.checked = !options.getOptionalMessage().isPresent();
@@ -75,7 +93,9 @@
 
     @Override
     public final dk getOnCancel() {
-        // Cancel only dismisses; nothing is run or logged.
+        // The host's cancel callback runs first, then onDismiss; nothing is logged. An exception
+        // from the cancel callback skips onDismiss.
+        this.onCancel.run();
         this.onDismiss.run();
         return dk.a;
     }
